During a measurement the question is whether one given measure counts as intensive, but `MeasureConfiguration` only hands out the configured names as a list. Each such question therefore means scanning that list, and the cost grows with every configured measure and every value checked. Please let callers ask directly through `isIntensiveMeasure(String measure)`, at a cost that does not depend on how many measures are configured. The answer must match what a search of the freshly loaded list would give, and be false before anything is loaded. `getIntensiveMeasures()` and the list passed to `WorkDock` must stay as they are.

The configuration keeps the intensive measures in one field, an `ArrayList<String>` called `intensiveMeasures`, and `getIntensiveMeasures()` returns that field directly. That suits someone who wants to print or walk the names. It suits the other use badly, the one the data exists for: deciding for a single measure whether it is intensive. A caller holding only this list has to run `contains` or its own loop, and both compare the name with one entry after another until something matches or the list ends.

The miss is the expensive case, because it always visits every entry, and it is probably also the common one, since most measures in a result will not be intensive. If the question comes up per value and not once per column, the scan is repeated for the same few names over and over. I infer that usage from the purpose of the data; how often the callers really ask still has to be checked.

I have to be honest about scale. The default marks only "Relative Area" as intensive, and with one entry a scan is about as cheap as a hash lookup. The gain appears when a user configures a longer list, and it grows with the length. So the aim is a cost that does not depend on the configuration, not a speed-up for the default setup. Existing callers that search the list themselves gain nothing until they switch to the new question.

The obvious shortcut would be to turn `intensiveMeasures` itself into a set. That does not work here: the getter promises an `ArrayList<String>`, and the same object goes to `WorkDock.setIntensiveMeasures`, which probably expects a list type as well. File order and repeated entries would also be at risk. A list subclass with a fast `contains` would keep the type, but it would have to track every way a list can be modified, which is a lot of fragile code for this purpose. I prefer a separate `HashSet<String>`, `intensiveLookup`, beside the untouched list, and one small method, `isIntensiveMeasure`, that reads it.

The set has to be filled at the right moment. Building it at the end of `initialize()` is tempting, but the handover to `WorkDock` happens before that, and if `WorkDock` later uses the new question inside `setIntensiveMeasures`, it would get answers from the previous load. So the set is renewed together with the list at the start of the load and filled in the same loop that fills the list. By the time the list is handed over, both hold the same names, and I record that in the comment at that call because the order now matters.

Take a configuration with the measures "Relative Area" and "Mean Height", in that order. Asking about "Volume" today means `getIntensiveMeasures().contains("Volume")`, which compares against both entries and returns false; with twenty configured names it would compare against twenty. With the new method, `isIntensiveMeasure("Volume")` hashes the name, normally looks at one bucket, and returns false in either case. Asking about "Mean Height" gives true both ways, after two comparisons today and after one hash lookup then.

Equality stays the plain `String` comparison in both forms, so "relative area" in lower case is not intensive under either. A name listed twice is still added twice to the list and is simply held once in the set, which does not affect a yes or no answer. If a measure element carries no value, `getValue()` probably yields null; both `ArrayList` and `HashSet` accept null, so the answers agree there too. The cast to `String` still happens once per entry, before either collection is touched.

Before the first load, `intensiveMeasures` is null and the getter returns null. I do not want the new question to fail at that point, so `intensiveLookup` starts as an empty set and the answer is false. On a reload the set is replaced and not appended to, so a measure dropped from the configuration stops being intensive immediately.

One difference remains. The list is handed out live, so a caller could add a name to it afterwards, and the set would not know. Keeping the two in step would mean checking the list on every question, which brings back the cost I want to avoid. The method's comment therefore says that the answer reflects the last load. Whether anyone changes the list after receiving it should be checked before callers switch over.

A test should load a configuration with several measures and verify that `isIntensiveMeasure` agrees with `getIntensiveMeasures().contains` for a first entry, a last entry, an absent name and a name in different case. It should then load a second configuration without one of those names and expect false for it, and load one with a repeated name to confirm that the list keeps both occurrences in file order. A fresh instance should answer false without throwing. I would not assert timings, since they would be noise at these sizes.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mime.gui.WorkDock;
 import mime.tool.Verbose;
@@ -22,6 +24,10 @@
 	private XMLConfiguration xml;
 	
 	private ArrayList<String> intensiveMeasures;
+	
+	// Same names as intensiveMeasures, kept only to answer isIntensiveMeasure without scanning
+	// the list. Empty until the first load, so the question can be asked at any time.
+	private Set<String> intensiveLookup = new HashSet<String>();
 	
 	/**
 	 * Laedt eine Instanziierung der Konfiguration.
@@ -52,9 +58,10 @@
 	 * Laesst die Konfiguration laden.
 	 */
 	public void initialize(){
-		// Starts empty on every load; with no measures section the list stays empty and WorkDock
-		// is not updated.
+		// List and lookup start empty on every load; with no measures section both stay empty and
+		// WorkDock is not updated.
 		intensiveMeasures = new ArrayList<String>();
+		intensiveLookup = new HashSet<String>();
 		// Einlesen
 		
 		if(xml!=null){
@@ -62,7 +69,8 @@
 			if(root.getChildrenCount("measures") != 0){
 				// Intensive Masseinheiten
 				readIntensiveMeasures((HierarchicalConfiguration.Node) root.getChildren("measures").get(0));
-				// WorkDock receives this same list object, not a copy made here.
+				// WorkDock receives this same list object, not a copy made here. The lookup has to
+				// be complete by now, so that isIntensiveMeasure is right from this call onwards.
 				WorkDock.setIntensiveMeasures(intensiveMeasures);
 			}
 		}
@@ -83,17 +91,35 @@
 			// Only the first intensive element is read; its measure children are taken in file
 			// order.
 			List<HierarchicalConfiguration.Node> help = ((HierarchicalConfiguration.Node) node.getChildren("intensive").get(0)).getChildren("measure");
-			for(int cnt=0; cnt<help.size(); cnt++)
-				intensiveMeasures.add((String) (help.get(cnt)).getValue());
+			for(int cnt=0; cnt<help.size(); cnt++){
+				String measure = (String) (help.get(cnt)).getValue();
+				// The list keeps file order and repeated names, the lookup holds each name once.
+				intensiveMeasures.add(measure);
+				intensiveLookup.add(measure);
+			}
 		}
 	}
 	
 	/**
-	 * Liefert die Measures
-	 * @return
+	 * Liefert die Measures in der Reihenfolge der Konfigurationsdatei.
+	 * Fuer die Frage nach einem einzelnen Measure ist isIntensiveMeasure guenstiger.
+	 * @return Liste der intensiven Measures, vor dem ersten Laden null
 	 */
 	public ArrayList<String> getIntensiveMeasures(){
 		return intensiveMeasures;
+	}
+	
+	/**
+	 * Prueft, ob ein Measure als intensiv konfiguriert ist. Gedacht fuer haeufige Abfragen
+	 * waehrend der Messung: Der Aufwand haengt nicht von der Anzahl der konfigurierten
+	 * Measures ab.
+	 * Massgeblich ist der zuletzt geladene Stand. Spaetere Aenderungen an der Liste aus
+	 * getIntensiveMeasures werden nicht beruecksichtigt.
+	 * @param measure Name des Measures, Gross- und Kleinschreibung wird unterschieden
+	 * @return true, wenn das Measure intensiv ist; vor dem ersten Laden immer false
+	 */
+	public boolean isIntensiveMeasure(String measure){
+		return intensiveLookup.contains(measure);
 	}
 	
 	/**
